A masked view shows a wrong picture once its host changes size. The bitmap the masked image is drawn into gets its size a single time, while the mask is parsed. A host that grows later has its image cut off, and one that shrinks leaves empty space around it. A host with no size yet at parse time cannot get a usable bitmap at all.

The masked image should always match the host's current width and height. Parsing should succeed when the host has no size yet. Callers may receive a different bitmap object after a size change.

The output bitmap is created at the end of parseMask, from parentView.widthExpr and parentView.heightExpr, each cast to int. The comment there says as much: the size is the host's at parse time. In renderMask the only thing done with sourceBitmap is to ask it for its bitmap, so whatever size parsing settles on is the size every later frame gets.

The host's size, however, comes from expressions, and the whole point of reading them through getValue is that the value can move. renderMask already draws the host's bitmap into parentView.bounds, which probably follows the host's current size. So the destination rectangle can be live while the surface beneath it is frozen, and the two agree only as long as the host never resizes.

Take a host that is 100 by 100 when parsed and later becomes 200 by 200. Today the output stays 100 by 100. The host image is drawn into bounds of 200 by 200, assuming they start at the origin, and everything past the first 100 pixels in each direction falls off the bitmap. Only the top left quarter survives. If the host then stretches that output over its own area, which is likely, the user sees an enlarged quarter. With the new behaviour the next renderMask finds 200 and 200 against a remembered 100 and 100, creates a 200 by 200 bitmap, and the whole image fits.

The second case is a host that measures 0 by 0 at parse time, perhaps because it takes its size from an image that arrives later. Today parseMask passes 0 and 0 to engineHost.createBitmap. The platform refuses to create a bitmap with no area, so this probably either throws out of parseMask or yields a holder with nothing in it; which one depends on the engine. In neither case does a usable bitmap appear later, because nothing asks for one again. I want parsing to succeed here and the bitmap to come into being on the first render where the host has an area.

Both cases have the same cure, so I put the size decision in one private method, updateOutputSize, and call it from parseMask and from every render. It reads the two expressions with the same int cast as now, so a host that never changes gets exactly the dimensions it gets today. Calling it from parseMask keeps the early allocation when the size is already known, so the first frame does not pay for it.

I consider reacting in onValueChanged instead, but that callback belongs to this view, and I have no ground to assume it fires for the host's own width and height. Comparing two ints at the start of a render is cheap and cannot miss a change, whatever route the change takes. It also means the check happens right before the pixels are needed, so several changes between two frames cost one allocation rather than several.

Another option is to keep the bitmap at its first size and scale the canvas so that the whole host image fits. That avoids allocating, but it gives a blurred result for a host that grows, and it is only right if the host stretches the output to its bounds. Keeping a bitmap larger than needed has the opposite problem: the host would have to know which part of it counts, and getMaskedBitmap hands over nothing but the bitmap. An exact match needs no new agreement with the host.

The price is that a host with an animated size allocates whenever its whole-pixel size changes. Because the comparison uses the cast values, a move from 100.4 to 100.9 stays at 100 and allocates nothing, while a move from 100.9 to 101.2 does. I accept that, since the present alternative is a wrong picture. It also means an allocation failure can now surface during a render and not only while parsing. I do not swallow it, and I store the remembered size only after createBitmap returns, so a failed attempt does not leave the fields claiming a size the bitmap lacks.

A host can also lose its area after it had one, for instance while collapsing to a width of 0. No bitmap can be made for that, so updateOutputSize leaves the existing one alone and reports that there is something to render into. That matches what happens now, where the render simply carries on with the bitmap from parsing. When the host returns to the same size, the remembered dimensions still match and nothing is allocated. If there has never been a bitmap, the method returns false and the render ends early.

The old holder is simply dropped when a new one replaces it. Recycling its bitmap on the spot is tempting for memory, but the host has probably drawn it in the previous frame and may still hold it, and drawing a recycled bitmap is an error. Whether the engine expects some explicit release for holders it creates still has to be checked; today's lines give no sign of one for this bitmap.

The canvas needs no new logic. renderMask already compares the bitmap it receives with maskedBitmap and builds a new Canvas when they are different objects, and a resized output is a different object. If the new holder has no bitmap ready yet, the render returns as it does now and getMaskedBitmap keeps giving the previous output until a later render succeeds. So the host can briefly have an output of the old size, and the comment on maskedBitmap should say so.

With sizing added, renderMask would do three things in one body: get the surface ready, draw the host and draw the mask. I split it along those lines into prepareOutput, drawHostImage and drawMaskImage, so that the two early exits sit together in the first step and the drawing steps can rely on a valid canvas. The drawing calls keep their order and arguments: clear to transparent, host image into its bounds, then the mask between save and restore.

Several comments become false or incomplete and have to change with the behaviour. The class comment says parseMask allocates a bitmap the size of the host, which now holds only if the host has a size. The remark about a failed mask load treats an unset sourceBitmap as a reason not to render, but that state is now legitimate, and only the missing maskPaint still matters. getMaskedBitmap also deserves a word to callers, because someone who keeps the returned bitmap across renders would go on drawing a stale one after a resize.

A test should pin down the size and identity of the output. With a host at 100 by 100, two renders should give the same bitmap object. After the host goes to 200 by 200, one more render should give a 200 by 200 bitmap whose bottom right corner carries host pixels, given a mask that leaves them in place. A host that starts at 0 by 0 should parse successfully and render without an exception to no output, then produce one after it gains a size. Finally, a host that goes from 100 by 100 to 0 and back should end with the bitmap it started with. Separately, I would confirm that the host repaints when its own size changes, since the new check only runs when a render is asked for.

@@ -1,10 +1,11 @@
 /*
  * Produces a masked copy of a host view's image. parseMask reads the mask path, transfer mode and
- * alignment, loads the mask and allocates an ARGB_8888 bitmap the size of the host; it must
- * succeed before renderMask is called. Each renderMask clears that bitmap, draws the host's bitmap
- * into the host bounds, then draws the mask image through a Paint carrying the chosen Xfermode at
- * this view's position and rotation. The host reads the result through getMaskedBitmap and
- * getMaskAlign.
+ * alignment, loads the mask and, when the host already has a size, allocates an ARGB_8888 bitmap
+ * of that size; it must succeed before renderMask is called. Each renderMask first replaces that
+ * bitmap if the host's size has changed, then clears it, draws the host's bitmap into the host
+ * bounds, and draws the mask image through a Paint carrying the chosen Xfermode at this view's
+ * position and rotation. The host reads the result through getMaskedBitmap and getMaskAlign; the
+ * bitmap it gets can be a different object after a size change.
  */
 package com.zk.adengine.lk_view;
 
@@ -23,14 +24,23 @@
 public class MaskView extends LkBaseView {
 
 	/**
-	 * Output of renderMask; it is the bitmap held by sourceBitmap, not a separate copy.
+	 * Output of renderMask; it is the bitmap sourceBitmap gave at the last completed render, not a
+	 * separate copy. After a size change it stays the old bitmap until the next render.
 	 */
 	private Bitmap maskedBitmap;
 	/**
 	 * Wraps maskedBitmap and is rebuilt only when the underlying bitmap object changes.
 	 */
 	private Canvas maskCanvas;
+	/**
+	 * Holds the output bitmap; null until the host first has a width and height above 0.
+	 */
 	private AdBitmap sourceBitmap;
+	/**
+	 * Size in pixels that sourceBitmap was created with; 0 while there is none.
+	 */
+	private int outputWidth;
+	private int outputHeight;
 	private AdBitmap maskSource;
 	private String maskPath;
 	private Paint maskPaint;
@@ -74,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Returns false when the mask image cannot be loaded. A host without a size yet is not a
+	 * failure: the output bitmap is then created by the first renderMask that finds a size.
+	 */
 	public boolean parseMask(XmlPullParser parser, String endTag) {
 		parseAttributes(parser);
 		this.maskPath = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{52600,11,10,27}));
@@ -85,8 +99,8 @@
 		} else {
 			maskAlign = 0;
 		}
-		// A failed mask load leaves maskPaint and sourceBitmap unset, so renderMask must not run
-		// on this view.
+		// A failed mask load leaves maskPaint unset, so renderMask must not run on this view. An
+		// unset sourceBitmap alone is fine there: it only means the host has no size yet.
 		if (!loadMaskSource()) {
 			return false;
 		}
@@ -95,10 +109,32 @@
 		Xfermode xferMode = XfermodeHelper.getXfermode(xferModeValue);
 		maskPaint.setXfermode(xferMode);
 
-		// Sized from the host's width and height expressions at parse time, not from this view's
-		// size.
-		sourceBitmap = engine.engineHost.createBitmap((int) parentView.widthExpr.getValue(),
-				(int) parentView.heightExpr.getValue(), Bitmap.Config.ARGB_8888);
+		// Allocates early when the host's size is already known, so that the first render does not
+		// have to.
+		updateOutputSize();
+		return true;
+	}
+
+	/**
+	 * Makes sourceBitmap match the host's current width and height expressions, cut to whole
+	 * pixels; this view's own size plays no part. Returns false when there is still no bitmap to
+	 * render into.
+	 */
+	private boolean updateOutputSize() {
+		int hostWidth = (int) parentView.widthExpr.getValue();
+		int hostHeight = (int) parentView.heightExpr.getValue();
+		// A host without an area cannot size a bitmap. An output from an earlier size is kept, as
+		// the host may come back to that size.
+		if (hostWidth <= 0 || hostHeight <= 0) {
+			return sourceBitmap != null;
+		}
+		if (sourceBitmap == null || hostWidth != outputWidth || hostHeight != outputHeight) {
+			// The old bitmap is only let go, not recycled: the host may still be drawing it.
+			sourceBitmap = engine.engineHost.createBitmap(hostWidth, hostHeight,
+					Bitmap.Config.ARGB_8888);
+			outputWidth = hostWidth;
+			outputHeight = hostHeight;
+		}
 		return true;
 	}
 
@@ -106,17 +142,36 @@
 		return maskAlign;
 	}
 
+	/**
+	 * The output of the last completed renderMask, or null before there is one. Ask again after
+	 * each render, since a change of the host's size brings a new bitmap.
+	 */
 	public Bitmap getMaskedBitmap() {
 		return maskedBitmap;
 	}
 
 	public void renderMask() {
+		if (!prepareOutput()) {
+			return;
+		}
+		drawHostImage();
+		drawMaskImage();
+	}
+
+	/**
+	 * Gets maskedBitmap and maskCanvas ready for one render at the host's current size. Returns
+	 * false when there is no bitmap to draw into; the last output is then left as it is.
+	 */
+	private boolean prepareOutput() {
+		if (!updateOutputSize()) {
+			return false;
+		}
 		Bitmap sourceImage = sourceBitmap.getBitmap();
 		if (sourceImage == null) {
-			return;
+			return false;
 		}
 		// Reuses the canvas while the same bitmap object comes back, avoiding a new Canvas on
-		// every render.
+		// every render. A resized output is another object and so gets a Canvas of its own.
 		if (sourceImage != maskedBitmap) {
 			maskedBitmap = sourceImage;
 			maskCanvas = new Canvas(maskedBitmap);
@@ -124,11 +179,24 @@
 		// Clears to fully transparent so the previous frame's pixels do not mix into the Xfermode
 		// result.
 		maskedBitmap.eraseColor(0x00000000);
+		return true;
+	}
+
+	/**
+	 * Draws the host's own bitmap into the host bounds; without one the output stays transparent.
+	 */
+	private void drawHostImage() {
 		Bitmap mixBitmap = parentView.getBitmap();
 		if (mixBitmap != null) {
 			maskCanvas.drawBitmap(mixBitmap, null, parentView.bounds,
 					null);
 		}
+	}
+
+	/**
+	 * Draws the mask image over the host image through maskPaint.
+	 */
+	private void drawMaskImage() {
 		// save and restore keep the translate and rotate local to this render, so they do not pile
 		// up on the reused canvas.
 		maskCanvas.save();
